The helper reads the camera's supported preview, video and picture sizes, but it leaves every caller to work out which one fits the view it is drawing into. That is easy to get wrong. Camera sizes are given in the sensor's landscape frame, while a view on screen is often portrait. On some devices the video list is missing altogether. The helper should return the best-fitting supported size for a given on-screen width and height, for preview, video and pictures. It should allow for the camera image being turned a quarter turn, and fall back sensibly when no size matches the aspect ratio.

Right now the class offers three raw list getters and the angles for showing the image. The lists come straight from Camera.Parameters in setCameraId and stay null until that succeeds. Every screen that uses the helper needs a size that fits its surface, so each one has to pick from these lists on its own. That choice depends on things this class already knows, which is why it belongs here and not in each caller.

The part callers most easily get wrong is orientation. Camera sizes are reported with the width as the long side, in the sensor's frame. A view laid out on a portrait screen has its height as the long side. If the view's width and height are compared with a camera size as they are, the aspect ratios never match. The class already computes the angle the image is turned by, in getRotateZ, from mRotation, the facing and the sensor orientation. So it can tell when the target has to be swapped: when that angle is 90 or 270, the camera frame and the view frame are a quarter turn apart.

Take a back camera with sensor orientation 90 on a display at ROTATION_0. getCameraDisplayOrientation gives (90 - 0 + 360) % 360 = 90, a quarter turn. Take a front camera at 270 on the same display. It gives (270 + 0) % 360 = 270, and then (360 - 270) % 360 = 90, which is also a quarter turn. In both cases a 720 by 1280 portrait view has to be matched as 1280 by 720 against the camera sizes. At ROTATION_90 with a back camera at 90, the angle is 0 and no swap happens. I will put this test in a small private method next to getRotateZ, so that it always follows the same facing and orientation that the angle uses.

The matching itself is the usual two-pass search. First, keep only the sizes whose width-to-height ratio lies within a fixed tolerance of the target's ratio. Among those, take the one whose height is closest to the target height. If none passes the ratio test, take the size closest in height over the whole list. I will make the tolerance a named constant of 0.1. A ratio of 16:9 is about 1.778 and 4:3 is about 1.333, so 0.1 clearly separates the common families but still accepts small rounding differences such as 1.775.

A concrete case shows why the swap matters. Say the supported sizes are 1280x720, 1440x1080 and 640x480, and the view is 720 wide by 1280 tall with a 90-degree turn. Without swapping, the target ratio is 0.5625. None of the ratios (1.778, 1.333, 1.333) is within 0.1 of it, so the fallback picks the height nearest 1280, which is 1440x1080 with a difference of 200, a 4:3 size that would be stretched or cropped. With the swap, the target is 1280 by 720 with ratio 1.778. 1280x720 passes the ratio test with a height difference of 0, and it is picked. Today nothing in the class makes this choice at all. A caller gets only the three raw lists and has to repeat this reasoning itself.

Video needs one more consideration. Camera.Parameters.getSupportedVideoSizes returns null on devices where recording uses the same sizes as preview, so mSupportedVideoSizes can be null even after setCameraId has succeeded. The video chooser should then fall back to the preview list and not return null. I will also add that note to getSupportedVideoSizes, since the class's current doc gives the impression that null only means the camera has not been read yet.

I considered making the public choosers static and taking the list and the rotation as arguments, the way getCameraDisplayOrientation is static. But the point of the feature is that callers do not have to pass orientation details they would likely get wrong. So the public methods are instance methods that read the stored lists and the stored angle. The pure search stays a private static method at the bottom, beside getCameraDisplayOrientation, and takes the already-swapped target. That keeps it free of instance state and easy to test on its own.

For edge cases: if the chosen list is null or empty, or if the target width or height is zero or negative, the search returns null. A view that has not been laid out yet reports zero sizes, and dividing by a zero height would produce an infinite ratio that silently matches nothing or a NaN ratio that silently passes every ratio test. Returning null matches how the list getters already signal that there is nothing to offer. When two sizes are equally close in height, the first one in the list wins, because the comparison is strict less-than. That keeps the result stable for a given device.

One limitation stays as it is and should be said plainly: mRotation is still read only in the constructor. A size chosen after the display turns therefore still reflects the rotation at construction. I will extend the field's comment to say so rather than change how rotation is read, because refreshing it is a separate question about the Activity lifecycle.

The error path in setCameraId also affects the choosers. If parsing or opening fails, the earlier lists stay, so the choosers keep working from the last camera that was read successfully. I will mention this in that method's comment so nobody is surprised by it.

No existing behaviour changes. The list getters, the rotation getters and getCameraDisplayOrientation return exactly what they return today. The only additions are the choosers, the quarter-turn test, the tolerance constant and the static search, plus comment updates in the class header, the rotation field, the video getter and setCameraId.

A test should fix several points. The example above should give 1280x720 with a 90-degree turn, and 1440x1080 when setCameraInfo sets a back camera at orientation 90 while the rotation gives an angle of 0, since the target is then not swapped. Because getCameraDisplayOrientation is static, the angle cases can be checked without a device. The static search can be called with fabricated sizes for the tolerance boundary, the fallback pass, an empty list and a zero target. The video fallback should be checked with a null video list and a non-null preview list.

@@ -3,7 +3,9 @@
  * read once in the constructor, the camera's facing and its sensor orientation. It also reads the
  * supported preview, video and picture sizes through the legacy Camera API. setCameraId fills the
  * facing, the orientation and the size lists by briefly opening the camera, and the list getters
- * return null until it succeeds.
+ * return null until it succeeds. It can also pick, from those lists, the size that best fits a view
+ * of a given on-screen width and height, swapping the two when the camera image is turned a
+ * quarter turn relative to the screen.
  */
 package com.zaltevel.ksstream;
 
@@ -22,10 +24,14 @@
     private boolean mFacingFront;
     /**
      * Holds a Surface.ROTATION_* constant, not degrees, and is not updated if the display rotates
-     * later.
+     * later, so sizes chosen afterwards still assume the rotation read at construction.
      */
     private int mRotation;
     private int mOrientation;
+    /**
+     * How far a size's aspect ratio may differ from the target's and still count as a match.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public CameraHelper(Activity ctx) {
         WindowManager windowManager = ctx.getWindowManager();
@@ -51,6 +57,11 @@
         return getCameraDisplayOrientation(mRotation, mFacingFront, mOrientation);
     }
 
+    private boolean isQuarterTurn() {
+        int rotateZ = getRotateZ();
+        return rotateZ == 90 || rotateZ == 270;
+    }
+
     public List<Camera.Size> getSupportedPictureSizes() {
         return mSupportedPictureSizes;
     }
@@ -59,13 +70,49 @@
         return mSupportedPreviewSizes;
     }
 
+    /**
+     * May be null even after setCameraId succeeds: the platform returns null when recording uses
+     * the preview sizes.
+     */
     public List<Camera.Size> getSupportedVideoSizes() {
         return mSupportedVideoSizes;
     }
 
     /**
+     * Returns the supported preview size that best fits a view of the given on-screen width and
+     * height, or null if no sizes are known or the target is not positive.
+     */
+    public Camera.Size getOptimalPreviewSize(int width, int height) {
+        return chooseOptimalSize(mSupportedPreviewSizes, width, height);
+    }
+
+    /**
+     * Like getOptimalPreviewSize, but for recording; uses the preview sizes when the camera reports
+     * no separate video sizes.
+     */
+    public Camera.Size getOptimalVideoSize(int width, int height) {
+        List<Camera.Size> sizes = mSupportedVideoSizes != null ? mSupportedVideoSizes : mSupportedPreviewSizes;
+        return chooseOptimalSize(sizes, width, height);
+    }
+
+    public Camera.Size getOptimalPictureSize(int width, int height) {
+        return chooseOptimalSize(mSupportedPictureSizes, width, height);
+    }
+
+    /**
+     * Camera sizes are in the sensor frame, so the on-screen target is swapped when the image is
+     * turned by 90 or 270 degrees.
+     */
+    private Camera.Size chooseOptimalSize(List<Camera.Size> sizes, int width, int height) {
+        if (isQuarterTurn()) {
+            return findClosestSize(sizes, height, width);
+        }
+        return findClosestSize(sizes, width, height);
+    }
+
+    /**
      * The id must be a numeric string; if parsing or opening fails, the exception is printed and
-     * the earlier values stay.
+     * the earlier values stay, and the optimal-size getters keep choosing from them.
      */
     public void setCameraId(String cameraId) {
         try {
@@ -120,4 +167,40 @@
         }
         return result;
     }
+
+    /**
+     * Prefers sizes whose aspect ratio is within ASPECT_TOLERANCE of the target's, picking the one
+     * closest in height; if none qualifies, picks the closest in height overall. Ties keep the
+     * earlier size in the list.
+     */
+    private static Camera.Size findClosestSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size optimalSize = null;
+        int minDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < minDiff) {
+                optimalSize = size;
+                minDiff = diff;
+            }
+        }
+        if (optimalSize == null) {
+            // No size has a close enough aspect ratio.
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(size.height - targetHeight);
+                if (diff < minDiff) {
+                    optimalSize = size;
+                    minDiff = diff;
+                }
+            }
+        }
+        return optimalSize;
+    }
 }
